Opening a menu entry from the test helper can go wrong in two ways. It presses DOWN every 150 ms and then reads the selection, without checking that the previous press has been handled yet. A slow frame can therefore let two presses land together and carry the selection past the wanted item. Asking for an item the menu does not have makes the helper press DOWN forever, so the test run hangs instead of failing. The helper should move one step at a time, and it should fail with a clear message whenever the wanted item cannot be reached.

Phone.openIntro waits for the MenuState. It then loops, reading the static selectedItem of MenuState and calling press(DOWN) while the value differs from the wanted item. After that it presses FIRE and waits for the intro state. press sends keyPressed and keyReleased to the display and then sleeps 150 ms. Its comment says this only "leaves the game loop time to take the key". Nothing checks that the game loop actually took the key.

That fixed pause is the first weak point. If the game loop has not handled the DOWN after 150 ms, the next check still sees the old selectedItem, and the loop sends another DOWN. When the game catches up it handles both, and the selection skips the wanted item.

Take a menu with items 0 to 2, a start at 0, and a target of 1. The first DOWN is still queued when the check runs, so selectedItem still reads 0 and a second DOWN goes out. Both are handled and the selection lands on 2. If the menu probably wraps, the loop keeps pressing and comes round to 1 later, but more slowly than it should. If it does not wrap, the selection sits at 2 and the loop never ends.

The second weak point is written into the code's own comment: "The item must be one the menu has, since this presses DOWN until it is selected." The loop has no bound. Suppose a test asks for item 3 on a three-item menu. On a wrapping menu selectedItem cycles through 0, 1, 2, 0 and so on. On a menu that stops at the end it stays at 2. Either way the loop presses DOWN forever. JUnit never gets a failure, and the build just hangs. Every other wait in this class goes through waitFor, which polls every 20 ms for up to 30 seconds and then calls fail("timed out waiting for " + what). Menu navigation is the one place that can block with no limit.

I want navigation to take exactly one step per press and to fail in both dead-end cases. I will add a helper that presses a key until an int field holds a wanted value. After each press it waits, through waitFor, until the field has moved away from the value it held before the press. Only then does it read the field again and decide whether another press is needed.

With the menu example above, a target of 1 now gives: press DOWN, wait until selectedItem is no longer 0, read 1, stop. A late game loop only makes the wait longer; it can no longer cause a second press. A fast game loop costs nothing extra, because the first 20 ms poll already sees the change after press's own 150 ms sleep.

The helper also keeps a set of the values it has already seen. Before each press it adds the current value. If the value was already in the set, the key has gone all the way round without reaching the target, and the helper calls fail with a message naming the field, the wanted value and the value it came back to. On a wrapping three-item menu with a target of 3, the set fills with 0, 1 and 2. Then 0 shows up again, and the test fails with "selectedItem never reached 3 but came back to 0" instead of hanging.

On a menu that does not wrap, the last item does not move on DOWN. The wait for the field to move then times out through waitFor, with "timed out waiting for selectedItem to move from 2". That takes up to 30 seconds, but it is a failure, not a hang, and the message says which field and which value got stuck.

I considered simpler fixes. A fixed cap on the number of presses would need a menu size, and this helper does not know it. A longer sleep in press would slow down every test and would still only make the race less likely, not remove it. Waiting for the field to change ties each press to the game's own confirmation that it took the key, and the seen set catches the wrap-around without knowing the menu length.

I make the helper take the owner, field name, wanted value and key code, rather than hard-coding MenuState. It is the same stepping logic openIntro needs, and it keeps openIntro down to one call. The owner goes through getInt, so a class name such as "MenuState" reads a static field and an object reads an instance field. This is exactly what getInt already does. The lambda handed to waitFor captures the owner, the name and a final copy of the previous value. All of them are effectively final, so it compiles as the existing lambda in waitForState does.

The set needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.concurrent.Callable. fail is already statically imported from JUnit. Since it throws an AssertionError, the loop never continues past it.

Cases that must keep working: when selectedItem already equals the target, the loop body never runs and no key is sent, just as the current while loop sends none. The existing openItem(1, ...), openItem(2, ...) and openIntro(1, ...) calls all ask for items the menu has, so they only gain the extra check per step. openIntro keeps its signature, still presses FIRE afterwards and still waits for the named intro state. The comment about the item having to exist becomes false, so I replace it with one on how the stepping works and when it fails. The Javadoc also notes that a missing item fails the test.

A test should pin down three things. The first is that opening item 2 from item 0 lands on the item-2 intro even when the game loop is slow. The second is that asking openIntro for an item past the end of the menu raises an AssertionError instead of blocking. The third is that asking for the current item sends no key at all, which a test could check by confirming the menu state is left straight into the intro with a single FIRE.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -97,13 +99,38 @@
         Thread.sleep(150);
     }
 
-    /** From the main menu, opens item 0 to 2 and waits for its intro. */
+    /**
+     * Presses a key until the int field of owner holds the wanted value, waiting after each press
+     * until the field has moved, so that a press the game loop has not taken yet is never followed
+     * by another one.
+     */
+    static void pressUntil(Object owner, String name, int wanted, int code) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        int current = getInt(owner, name);
+        while (current != wanted) {
+            // A value seen before means the key has gone all the way round without reaching the
+            // wanted one, so pressing on would never end.
+            if (!seen.add(current)) {
+                fail(name + " never reached " + wanted + " but came back to " + current);
+            }
+            final int before = current;
+            press(code);
+            // A field that does not move (a list that stops at its end) fails here on time out.
+            waitFor(name + " to move from " + before, () -> getInt(owner, name) != before);
+            current = getInt(owner, name);
+        }
+    }
+
+    /**
+     * From the main menu, opens item 0 to 2 and waits for its intro. Fails when the menu has no
+     * such item.
+     */
     static void openIntro(int item, String intro) throws Exception {
         waitForState("MenuState");
-        // The item must be one the menu has, since this presses DOWN until it is selected.
-        while (getInt("MenuState", "selectedItem") != item) {
-            press(DOWN);
-        }
+        // Each DOWN is given time to move the selection before the next one, so a slow frame
+        // cannot carry the selection past the item; a menu that comes back round or stops moving
+        // before the item fails the test.
+        pressUntil("MenuState", "selectedItem", item, DOWN);
         press(FIRE);
         waitForState(intro);
     }
